The notice sending tests only ever confirm a picker, so nothing shows what the add screen does when a picker or the content editor is left with the back key. A department tapped there and then abandoned, or editor text never confirmed, could still reach the notice. The party committee's send to everyone, with the department row hidden, is only checked up to loading its member list and is never actually posted. Nothing checks that re-tapping a member restores them, or that senders stay out of their own recipients. These paths need coverage before the screens change again.

The test class drives each organisation type's add screen the way a user would. It opens the screen, uses open() to reach a sub-screen, then confirm() to press the picker's button. Because Robolectric does not hand a finished activity's result back, confirm() replays the picker's result code and intent into the add screen with receiveResult. After that, submit() posts and inboxOf() signs in as each recipient. Every existing sub-screen interaction ends in confirm(). So the tests only see the add screen receiving a positive result.

The back key is a different path. When a picker finishes without calling setResult, the add screen gets RESULT_CANCELED and probably no intent. If onActivityResult does not check the code, a department tapped in an abandoned picker could be counted as chosen, and text typed into an abandoned editor could become the notice's content. Nothing in the file exercises this, and it is a real user path: open the department tree, tap a group, change your mind, press back.

I want a cancel(add, picker) helper that mirrors confirm(). It calls onBackPressed on the picker and idles the main looper. It then asserts the picker is finishing and that its result code is Activity.RESULT_CANCELED. Finally it replays getResultCode() and getResultIntent() into the add screen against the picker's own intent and idles 200 ms like confirm() does. The helper replays whatever the picker actually produced rather than passing a fabricated null. That way, if a picker ever starts setting a result intent on back, the add screen sees exactly that. The RESULT_CANCELED assertion pins down that back really cancels.

The department picker sequence in the party committee test includes several steps. It opens rl_target, waits for the expend_view tree's adapter to report 3 groups, checks that "检修一班" is shown, and taps the header of group 1 through its flat list position. The new cancel test needs that same sequence twice, so I pull it into a helper that returns the picker without confirming. The existing test then calls the helper, confirms, and still asserts "已选择3个部门". Every check it made before is still made, and so are the comments on why the tree must be awaited and how the flat position is found. The alternative was to copy the whole idleUntil block twice more. That would leave three copies of the group count and position logic to keep in step.

The cancel test works in three stages. First, it opens the editor on the party committee screen, types HTML and cancels. Next, it picks group 1 in the department tree and cancels that too. The add screen must not show "已选择3个部门". With a title typed, submitting must give the same "请选择部门" toast the refusal test already relies on, and the screen must not be finishing. Finally, the test picks the same group again and confirms. It waits for the five members the original test also waits for and submits "检修车间班前会通知". The first inbox entry of 13800000012 must be that title. The content fetched for that notice must not equal the HTML that was never confirmed. That last check reuses content() exactly as the first test does, by reading notices().get(0) right after inboxOf() has left that member signed in.

As an example, today nothing in the file presses back. Under the new test, if the add screen treated the cancelled department result as a choice, the submit after the first cancel would post instead of toasting "请选择部门". lastToast() would then be "发布成功" and the assertEquals fails. If the add screen stored the editor text before checking the code, content() would return "<p>这段内容没有确认，不应发布。</p>" and the final assertTrue fails.

The second gap is the rb_exam radio button. The refusal test clicks it, sees rl_target go GONE and waits for 17 members, but it stops there. Whether the party committee can then post without choosing a department, and who gets the notice, is never shown. A new test repeats those steps, then submits "全体党员大会通知". It checks that the recipient phones already used elsewhere in the file (13800000012 and 13800001001 through 13800001004) all receive it, and that the sender 13800000001 does not. That last part assumes the 17 members exclude the sender. The refusal test supports this: tapping both of its two class members leaves no recipients, so senders are evidently not listed among their own members.

Checking several phones one by one with assertTrue(inboxOf(...).contains(...)) becomes long and gives a bare AssertionError that does not say which member failed. I add assertReceived(text, phones...) and assertNotReceived(text, phones...). They loop over the phones, call inboxOf for each and use the message form of assertTrue with the phone and the text. That way a failure names the member. I leave the existing single-phone assertions as they stand, because their order and the get(0) check in the first test depend on who is signed in last.

The third gap is the toggle itself. The comment on tap() says a second tap on the same row undoes the first. The refusal test and the class secretary test only ever tap a name once, so that claim is untested. A new class secretary test taps "杨帆" twice through a single tap() call and submits "班组本周值班安排". Both 13800001001 and 13800001002 must then receive it, and 13800000101 must not. Under the existing class test a single tap leaves 13800001002 without the notice. With a double tap both members should have it. If the list ignored the second item click, 13800001002 would be missing and assertReceived would name that phone.

There is one subtlety with the double tap. The click() helper idles the looper because ButterKnife drops a second click until then. tap() uses performItemClick without idling between rows. The refusal test already taps two rows back to back and expects both to register, so item clicks are evidently not debounced. The double tap on one row therefore needs no extra idle.

The fourth sharpening is small. The party committee and branch secretary tests check recipients but never the sender. The class secretary test does check the sender, with the comment that the sender does not find the notice in their own inbox. I add the same check for 13800000001 at the end of the first test and for 13800000011 at the end of the branch test. Both use assertNotReceived after all existing assertions, so the signed-in member that notices() relied on earlier is untouched.

The file header explains the helper protocol, and it would now be incomplete. I extend it to say that cancel() replays a back-key result the same way confirm() replays a confirmed one, and that assertReceived and assertNotReceived sign in as several members in turn. The rule that checks must follow the send still holds. No new imports are needed: Activity, Looper, EditText, ExpandableListView and View are already imported, and assertEquals and assertTrue cover the message overloads.

The edge cases are in the cancel helper. A picker that calls setResult(RESULT_OK) in onBackPressed would fail the RESULT_CANCELED assertion, which is what I want. A picker that finishes with a result intent but a cancelled code still has that intent replayed, so the add screen is tested against what it would really get. If the add screen crashed on a null intent with RESULT_CANCELED, the test would surface that too.

@@ -2,9 +2,10 @@
  * Tests that post a notice from each organisation type's add screen and check who receives it.
  * addScreen() signs in, taps the inbox's add button and checks which add screen opened for that
  * role. open() and confirm() drive the sub-screens: since Robolectric does not return a finished
- * activity's result on its own, confirm() passes it back to the add screen by hand. submit()
- * posts, and inboxOf() then signs in as each recipient in turn. So checks must follow the send,
- * and notices() afterwards reads the last member signed in.
+ * activity's result on its own, confirm() passes it back to the add screen by hand, and cancel()
+ * does the same for a picker left with the back key. submit() posts, and inboxOf() then signs in
+ * as each recipient in turn; assertReceived() and assertNotReceived() do so for several members.
+ * So checks must follow the send, and notices() afterwards reads the last member signed in.
  */
 package com.allevo.exam.notice;
 
@@ -115,6 +116,48 @@
         idleFor(200);
     }
 
+    /** Leaves a picker with the back key and hands its cancelled result back to the add screen. */
+    static void cancel(FragmentActivity add, Activity picker) throws Exception {
+        // Back must finish the picker with RESULT_CANCELED. Whatever it produced is replayed into
+        // the add screen exactly as confirm() replays a confirmed result.
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(add).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idleFor(200);
+    }
+
+    /** Opens the department picker, waits for its tree and taps the header of group 1. */
+    static Activity pickDepartments(FragmentActivity add) throws Exception {
+        Activity picker = open(add, R.id.rl_target);
+        final ExpandableListView tree = (ExpandableListView) picker.findViewById(R.id.expend_view);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The department tree loads asynchronously. Tapping before its three groups exist
+                // would hit the wrong position.
+                return tree.getExpandableListAdapter().getGroupCount() == 3;
+            }
+        });
+        assertTrue(shownText(picker).contains("检修一班"));
+        // A group's flat position is derived from its packed position, and tapping that header row
+        // selects the group. The picker is returned unconfirmed.
+        tree.performItemClick(null, tree.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 0);
+        return picker;
+    }
+
+    /** Checks that each of these members finds the notice text in their inbox. */
+    static void assertReceived(String text, String... phones) throws Exception {
+        for (String phone : phones)
+            assertTrue(phone + " should have received " + text, inboxOf(phone).contains(text));
+    }
+
+    /** Checks that none of these members finds the notice text in their inbox. */
+    static void assertNotReceived(String text, String... phones) throws Exception {
+        for (String phone : phones)
+            assertTrue(phone + " should not have received " + text, !inboxOf(phone).contains(text));
+    }
+
     /**
      * The text typed here becomes the notice's title, the text field inboxOf() reads. The editor's
      * HTML becomes its separate content. Success is judged by the toast, and the add screen must
@@ -147,19 +190,8 @@
         ((EditText) editor.findViewById(R.id.et_content)).setText("<p>周三下午检修车间全体党员参加安全学习。</p>");
         confirm(add, editor, R.id.btn_ok);
 
-        Activity picker = open(add, R.id.rl_target);
-        final ExpandableListView tree = (ExpandableListView) picker.findViewById(R.id.expend_view);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The department tree loads asynchronously. Tapping before its three groups exist
-                // would hit the wrong position.
-                return tree.getExpandableListAdapter().getGroupCount() == 3;
-            }
-        });
-        assertTrue(shownText(picker).contains("检修一班"));
-        // A group's flat position is derived from its packed position, and tapping that header row
-        // selects the group. The add screen then reports 3 departments chosen.
-        tree.performItemClick(null, tree.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 0);
+        Activity picker = pickDepartments(add);
+        // Once group 1 is confirmed, the add screen reports 3 departments chosen.
         confirm(add, picker, R.id.iv_ok);
         assertTrue(shownText(add).contains("已选择3个部门"));
 
@@ -177,6 +209,8 @@
         assertTrue(inboxOf("13800001004").contains("关于检修车间安全学习的通知"));
         assertTrue(!inboxOf("13800001003").contains("关于检修车间安全学习的通知"));
         assertTrue(!inboxOf("13800001001").contains("关于检修车间安全学习的通知"));
+        // The sending committee member is not among the recipients either.
+        assertNotReceived("关于检修车间安全学习的通知", "13800000001");
     }
 
     @Test
@@ -202,6 +236,8 @@
         // Only members of the chosen class receive the notice.
         assertTrue(inboxOf("13800001001").contains("机务一班本周安全例会"));
         assertTrue(!inboxOf("13800001002").contains("机务一班本周安全例会"));
+        // The sending secretary is not among the recipients either.
+        assertNotReceived("机务一班本周安全例会", "13800000011");
     }
 
     @Test
@@ -215,6 +251,17 @@
         // The sender does not find the notice in their own inbox.
         assertTrue(!inboxOf("13800000101").contains("班组学习资料已发放"));
         assertTrue(!inboxOf("13800001002").contains("班组学习资料已发放"));
+    }
+
+    @Test
+    public void classSecretaryTappingAMemberTwiceKeepsThemAsRecipient() throws Exception {
+        FragmentActivity add = addScreen("13800000101", NoticeClassAddActivity.class);
+        // A second tap on the same row undoes the first, so both class members stay recipients.
+        tap(add, members(add, 2), "杨帆", "杨帆");
+        submit(add, "班组本周值班安排");
+
+        assertReceived("班组本周值班安排", "13800001001", "13800001002");
+        assertNotReceived("班组本周值班安排", "13800000101");
     }
 
     @Test
@@ -251,6 +298,49 @@
         click(add.findViewById(R.id.rb_exam));
         assertEquals(View.GONE, add.findViewById(R.id.rl_target).getVisibility());
         members(add, 17);
+    }
+
+    @Test
+    public void partyCommitteeSendsToEveryMemberWithoutChoosingDepartments() throws Exception {
+        FragmentActivity add = addScreen("13800000001", NoticeAddActivity.class);
+        // With this radio button chosen the department row is hidden, so the send must go through
+        // without the department that is otherwise required.
+        click(add.findViewById(R.id.rb_exam));
+        assertEquals(View.GONE, add.findViewById(R.id.rl_target).getVisibility());
+        members(add, 17);
+        submit(add, "全体党员大会通知");
+
+        assertReceived("全体党员大会通知", "13800000012", "13800001001", "13800001002", "13800001003", "13800001004");
+        assertNotReceived("全体党员大会通知", "13800000001");
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheAddScreenUnchanged() throws Exception {
+        FragmentActivity add = addScreen("13800000001", NoticeAddActivity.class);
+        // Text typed in the editor and then abandoned must not become the notice's content.
+        Activity editor = open(add, R.id.rl_content);
+        ((EditText) editor.findViewById(R.id.et_content)).setText("<p>这段内容没有确认，不应发布。</p>");
+        cancel(add, editor);
+
+        // A department tapped in a picker that is then cancelled is not chosen, so the send is
+        // still refused and the screen stays open.
+        cancel(add, pickDepartments(add));
+        assertTrue(!shownText(add).contains("已选择3个部门"));
+        ((EditText) add.findViewById(R.id.et_content)).setText("检修车间班前会通知");
+        click(add.findViewById(R.id.btn_submit));
+        assertEquals("请选择部门", lastToast());
+        assertTrue(!add.isFinishing());
+
+        // The same department confirmed this time goes through.
+        Activity picker = pickDepartments(add);
+        confirm(add, picker, R.id.iv_ok);
+        assertTrue(shownText(add).contains("已选择3个部门"));
+        members(add, 5);
+        submit(add, "检修车间班前会通知");
+
+        assertEquals("检修车间班前会通知", inboxOf("13800000012").get(0));
+        // inboxOf() above left this recipient signed in, so notices().get(0) is the notice just sent.
+        assertTrue(!"<p>这段内容没有确认，不应发布。</p>".equals(content(NoticeInboxTest.notices().get(0).notice.id)));
     }
 
     /** A notice's content, fetched raw as MessageDetailActivity does. */
